Deleting a row from the recommended groups list happens silently: the screen that hosts the list never learns which group went. It should be able to find out, so it can react, for instance by showing an empty state. Screens that do not ask should work as before.

The delete handler calls hotRecommendBeanList.remove(adapterPosition), throws away the bean that this call returns, notifies the RecyclerView and clears openSwipeItem. All of that stays inside the adapter. The only listener the adapter takes is onItemClickListener. HotRecommendActivity hands its own list to setData, so the data under it shrinks, but nothing tells it when that happens or which group is gone.

I want an optional listener dedicated to deletion. Reusing onItemClickListener would be wrong: the activity already registers for it, and a delete would then reach it as an ordinary click. I pass the removed HotRecommendBean and not just a position, because after the removal the index refers to a different row or to none. remove already returns the bean, so keeping it costs one local variable. The small interface can live in the adapter, since its argument is specific to this list.

The call belongs at the very end, after the notifications and after openSwipeItem is cleared, so the host can read the item count or supply new data while the adapter is consistent. With five rows and a delete at index 1, the present code drops the bean, leaves four rows and rebinds three from index 1, and nobody outside hears of it. With the listener set, the same steps run and the host then receives the bean that stood at index 1. With a single row, the list is already empty when the host is told, which is the moment an empty state would be wanted.

HotRecommendActivity sets no such listener today, so the null check matters: without it every delete there would crash. A test should pin down that a delete with no listener still removes the row, that a listener gets exactly the removed bean once, and that the list no longer contains it at that point. Whether the server should also be told is a decision for the host, so the adapter only reports.

@@ -38,6 +38,7 @@
      */
     public SwipeItemLayout openSwipeItem;
     private OnItemClickListener onItemClickListener;
+    private OnItemDeleteListener onItemDeleteListener;
 
     public HotRecommendAdapter(Activity context) {
         this.context = context;
@@ -51,6 +52,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. Without a listener a delete only changes the list.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Told about a deleted row once it has left the list and the adapter has been notified.
+     */
+    public interface OnItemDeleteListener {
+        void onDelete(HotRecommendBean deletedBean);
     }
 
     @Override
@@ -111,11 +126,14 @@
                 // Removes the item from the list given to setData. Example: with 5 rows, deleting
                 // index 1 leaves 4, so rows 1 to 3 (count 4 − 1 = 3) are rebound with new
                 // positions.
-                hotRecommendBeanList.remove(adapterPosition);
+                HotRecommendBean deletedBean = hotRecommendBeanList.remove(adapterPosition);
                 notifyItemRemoved(adapterPosition);
                 notifyItemRangeChanged(adapterPosition, hotRecommendBeanList.size() - adapterPosition);
                 // The swiped row no longer exists, so nothing is tracked as open.
                 openSwipeItem = null;
+                if (onItemDeleteListener != null) {
+                    onItemDeleteListener.onDelete(deletedBean);
+                }
             }
         });
 
